The region screen's background download hands its result through a shared static field and reads that field again later on the main thread. When two region screens are opened in quick succession before anything is cached, each starts its own download. A failing download can then overwrite the image a successful one just produced. The success ends up neither cached nor shown, and a failure can even replace a good cached background with nothing. Each download should apply its own result. Only successful downloads should reach the cache and the screen, and the stream should be closed even when decoding throws.

Today DownloadBackgroundTask does all of its work in doInBackground. It opens the URL and decodes the bitmap. It assigns the static `background` field, then calls `setBackground()` from the worker thread. That method copies `background` into `WeatherObjectFactory.temp_background` straight away, on the worker thread. It then posts a Runnable to the static `handler`. The Runnable reads `background` again when it eventually runs on the main thread. onPostExecute is empty.

The weakness is that `background` is one static slot, shared by every task. Each onCreate creates a new task. The task runs whenever `WeatherObjectFactory.temp_background` is still null. So leaving the region screen and opening it again before the first download finishes starts a second download, and both tasks write the same slot.

Take task A, which decodes drawable X, and task B, whose decode fails. If A assigns `background = X` and B then assigns `background = null` before A calls `setBackground()`, A caches null. If the order is A's assignment, A's cache write and post, then B's assignment and cache write, the cache ends as null. A's posted Runnable then finds `background` null and skips the view update. Either way, a successful download leaves no trace on screen or in the cache. The next visit downloads again. The null-caching also overwrites a good cached value whenever a failed decode lands after a success.

A second, smaller problem sits in the same method. `is.close()` only runs when `decodeStream` returns normally. An exception from decoding jumps to the catch block and leaves the stream open.

The fix follows from the AsyncTask contract the class already uses. doInBackground should only fetch and decode, and return the drawable or null as the task's result. onPostExecute receives exactly that value on the main thread. It can hand the value to a new private `setBackground(Drawable)`. Because each task carries its own result, no shared slot sits between decoding and applying. Because onPostExecute runs on the main thread, the cache write and the view change happen there, in the order the tasks finish. The task's generic result type becomes Drawable, so the value needs no cast.

I considered keeping the hand-off through `background` and only copying it into a local before posting. That still leaves the window between one thread's assignment and its own read, so it does not help. Making `background` per-instance would fix A and B on separate activities. But it would not stop a failure from writing null into the shared cache, and the handler detour would stay pointless.

The new `setBackground(Drawable)` returns early on null. That leaves both `WeatherObjectFactory.temp_background` and the page exactly as they were. Otherwise it records the drawable in `background`, caches it and sets it on `thairegion_page`. The public no-argument `setBackground()` stays, since something else might call it. It now snapshots `background` into a final local and posts a Runnable that calls the new overload. The snapshot means the posted work applies the value seen at call time rather than whatever the slot holds later. Since only the main thread assigns `background` now, that value is always a drawable that was actually applied, or null. One visible difference for such a caller: calling it while `background` is null no longer clears the cache.

The stream handling moves into a finally block. `is` is declared before the try and closed there when non-null, with its own close exception ignored in the file's existing style. doInBackground returns inside the try, and returns null from the catch. The swallow-everything behaviour for malformed URLs and network errors stays; such failures simply become a null result.

Several comments become false and have to be mended. The file's header says the task stores into the static field and that setBackground posts through the Handler. The doc on `background` says the worker thread writes it. The doc on `setBackground()` says it runs on the download thread. The comment inside doInBackground talks about swallowing before setBackground runs. The doc on the task class says onPostExecute has nothing to do. The onCreate comment about later visits skipping the network stays true, and is now more reliably so.

For the example above, the new behaviour is that A's onPostExecute caches X and shows it. B's onPostExecute passes null, which is ignored, so the cache stays X. With a single successful visit, the result is the same as today: cache set, page background set. With a single failed visit, today caches null and changes nothing on screen. The new code does not touch the cache at all, and the next visit retries the download just as before.

A test should pin down these cases. With two tasks finishing success-then-failure and failure-then-success, `WeatherObjectFactory.temp_background` should hold the successful drawable in both orders. A failed result should not replace an already cached drawable.

@@ -2,9 +2,9 @@
  * Shows one day of weather for a region, filling the screen from the static temp_ fields of
  * WeatherObjectFactory and using only index 0 of its per-day arrays. The page background comes
  * from a cached Drawable in WeatherObjectFactory. When nothing is cached, DownloadBackgroundTask
- * fetches it from a URL on a worker thread. That task stores the decoded image in the static
- * background field and calls setBackground, which writes the cache and posts the view update to
- * the main-thread Handler made in onCreate. The page click handlers set a numeric result code, on
+ * fetches it from a URL on a worker thread and returns the decoded image as its own result, which
+ * onPostExecute applies on the main thread: a successful download is cached and shown, a failed
+ * one leaves cache and screen untouched. The page click handlers set a numeric result code, on
  * the parent activity when there is one, and then finish.
  */
 package com.alrovio.mobile.android.hskywatch;
@@ -50,8 +50,9 @@
 	 */
 	private static Handler handler;
 	/**
-	 * Holds the last downloaded drawable, or null when decoding failed; the worker thread writes
-	 * it before calling setBackground, which reads it.
+	 * Holds the last drawable that was applied to the page, or null while no download has
+	 * succeeded; only the main thread writes it, so one task's failure cannot hide another's
+	 * result.
 	 */
 	private static Drawable background;
 	   @Override
@@ -100,21 +101,31 @@
 	    }
 	   
 	   /**
-	    * Runs on the download thread. It stores the result in the shared cache first, then hands
-	    * the view change to the main thread, because views may only be changed there.
+	    * May be called from any thread. It takes a copy of the last applied drawable and hands it
+	    * to the main thread, because views may only be changed there.
 	    */
 	   public void setBackground(){
-		   WeatherObjectFactory.temp_background = background;
+		   final Drawable current = background;
 		   handler.post(new Runnable() {
 				public void run() {
-					// A failed decode caches null, so it is skipped here and the next visit
-					// downloads again.
-					if(background!=null){
-					   thairegion_page.setBackgroundDrawable(background);
-					   }
+					setBackground(current);
 					}
 				});
 			}
+	   
+	   /**
+	    * Runs on the main thread with the drawable of one particular download. A successful result
+	    * is cached and shown; null, from a failed decode, leaves the cache and the screen as they
+	    * were, so the next visit downloads again and a late failure never wipes an earlier success.
+	    */
+	   private void setBackground(Drawable drawable){
+		   if(drawable == null) {
+			   return;
+		   }
+		   background = drawable;
+		   WeatherObjectFactory.temp_background = drawable;
+		   thairegion_page.setBackgroundDrawable(drawable);
+	   }
 	   
 	   /**
 	    * Reports result code 1. When this activity is hosted inside a parent activity, the result
@@ -161,34 +172,41 @@
 	        finish();
 	    }
     /**
-     * Downloads the background from the URL passed to execute. All the work, including the
-     * hand-off to setBackground, happens in doInBackground, so onPostExecute has nothing left to
-     * do.
+     * Downloads the background from the URL passed to execute. doInBackground only fetches and
+     * decodes; its result travels to onPostExecute, which runs on the main thread and applies
+     * exactly that drawable.
      */
-    private class DownloadBackgroundTask extends AsyncTask<String, Void, Object> {
+    private class DownloadBackgroundTask extends AsyncTask<String, Void, Drawable> {
 		
 		@Override
-		protected Object doInBackground(String... args) {
-			// Any exception, such as a malformed URL or a network failure, is swallowed before
-			// setBackground runs, so the cache and the screen stay as they were.
+		protected Drawable doInBackground(String... args) {
+			// Any exception, such as a malformed URL or a network failure, is swallowed and
+			// reported as null, so the cache and the screen stay as they were.
+			InputStream is = null;
 			try {
 			URL u = new URL(args[0]);
-			InputStream is = (InputStream)u.getContent();
+			is = (InputStream)u.getContent();
 			Bitmap bit = BitmapFactory.decodeStream(is);
-			is.close();
-			// A null Bitmap means the stream could not be decoded, so null is stored instead of a
-			// wrapped drawable.
-			background = bit == null ? null : new BitmapDrawable(bit);
-			setBackground();
+			// A null Bitmap means the stream could not be decoded, so null is returned instead of
+			// a wrapped drawable.
+			return bit == null ? null : new BitmapDrawable(bit);
 			} catch(Exception ex) {
 				//ignore
+				return null;
+			} finally {
+				if(is != null) {
+					try {
+						is.close();
+					} catch(Exception ex) {
+						//ignore
+					}
+				}
 			}
-			return null;
 		}
 				
 		@Override
-		protected void onPostExecute(Object obj) {
-			
+		protected void onPostExecute(Drawable result) {
+			setBackground(result);
 		}
 	}
 }
